The MRZ capture screen always plays a shutter sound when a zone is recognised, and a host has no way to turn it off. Some hosts scan documents in quiet settings such as counters, waiting rooms or kiosks, and others give their own feedback, so the forced sound gets in the way. The host should be able to choose, both when it creates the fragment and later, whether the sound plays. That choice must survive the fragment being recreated. Hosts that do nothing must keep today's behaviour, with the sound on.

Today the capture callback stops the camera preview and then always calls `mPlayer.play(SoundEffectPlayer.Effect.TAKE_PHOTO)` before forwarding the metadata to `mListener`. Nothing in the fragment decides whether that call happens. `onCreate` always builds a `SoundEffectPlayer`, and the only configuration a host passes is the bundle given to `createInstance`, which just goes into `setArguments`. The fragment never reads anything from that bundle.

The scanner story creates the fragment with `createInstance(new Bundle())` and then calls `setMrzCaptureListener(this)`. The new option has to fit both of those routes: a value supplied at creation, and a setter called just after creation, before the fragment is attached.

I keep the choice in a boolean field, `mShutterSoundEnabled`, which defaults to true. The capture callback plays the effect only when the field is set. The preview stop stays first and the listener forward stays last, so apart from the sound the order is unchanged. The `SoundEffectPlayer` is still created every time in `onCreate`. If I created it lazily or skipped it when the sound is off, turning the sound back on later would need a null check or a second creation path, and a player object is cheap to keep.

The key question is where the value lives. A plain field would be lost when the system recreates the fragment, for example after a configuration change or after process death. The arguments bundle is the fragment's own saved configuration, so I store the value there under a public key, `ARG_SHUTTER_SOUND`. `onCreate` reads it back with `getBoolean(ARG_SHUTTER_SOUND, true)`. A missing key, or missing arguments altogether, therefore means "sound on". That keeps `createInstance(new Bundle())` behaving as it does now.

For creation I add an overload, `createInstance(Bundle, boolean)`, that copies the given bundle, puts the flag into the copy and delegates to the existing `createInstance`. I copy rather than write into the caller's bundle because a caller may reuse that bundle for other fragments or stories. The one-argument `createInstance` stays exactly as it is, so existing callers compile and behave the same. A null bundle passed to the overload becomes a fresh empty bundle rather than a crash.

For later changes I add `setShutterSoundEnabled(boolean)` and a matching `isShutterSoundEnabled()`. The setter updates the field at once, so a capture that happens after the call respects it without waiting for recreation. It also writes the value into the arguments bundle so the value persists. When arguments already exist, as they always do after `createInstance` with a non-null bundle, I mutate that bundle in place. This is allowed at any time, because only `setArguments` is restricted once state has been saved. When there are no arguments at all, which happens for a fragment built with the bare constructor or with `createInstance(null)`, I call `setArguments` with a new bundle. I guard that call with `isStateSaved()`, because `setArguments` throws once the fragment is added and its state saved. In that rare case the field still changes for the current instance. The value is simply not persisted.

There is a subtle ordering point. If the host calls the setter right after `createInstance`, as it already does with the listener, `onCreate` runs afterwards and reads the flag from the arguments. Because the setter wrote the flag there, `onCreate` reads back the same value instead of resetting the field to the default. If the setter only touched the field, `onCreate` would overwrite it with true and the host's choice would silently vanish. Writing through to the arguments is what makes both paths consistent.

I considered two alternatives the code hints at. One is to follow the device ringer mode through `AudioManager`, since that class is already imported. `onCreate`, however, routes the volume keys to `STREAM_MUSIC`, which suggests the player uses the music stream, and guessing at the player's stream from here is fragile. An explicit host choice is clearer, and a host that wants ringer-based behaviour can compute the flag itself. The other alternative is a callback hook for the host to play its own sound. That adds more surface than needed: the host already gets `onMrzCepture` and can react there.

I leave `setVolumeControlStream(AudioManager.STREAM_MUSIC)` unconditional. It only affects what the hardware keys control, and changing it based on the flag would alter behaviour the task does not ask about. The flash and help click handling, the camera open and close paths, and the error forwarding are untouched. The file's header comment says that a shutter sound plays on capture, so I reword it to say the sound is optional and on by default.

Two examples. With `createInstance(new Bundle())` and no setter call, today a capture stops the preview, plays TAKE_PHOTO and calls `onMrzCepture`. With the new lines, `onCreate` finds no `ARG_SHUTTER_SOUND` key, `getBoolean` returns true, and the same three things happen in the same order. With `createInstance(new Bundle(), false)`, today there is no such overload. With the new lines, the copied bundle holds `shutter_sound` set to false, `onCreate` sets the field to false, and a capture stops the preview and calls `onMrzCepture` without playing anything.

Edge cases follow from the same rules. A setter call after `onCreate` takes effect for the next capture and is written into the arguments. A recreated fragment reads the last value written. Passing true explicitly behaves like the default. Because the key is public, a host can also put it into its own bundle before calling the one-argument `createInstance`, and `onCreate` will honour it the same way.

A test should pin down several things. Arguments without the key yield `isShutterSoundEnabled()` true after `onCreate`. The two-argument factory leaves the caller's bundle without the key and stores the given value in the fragment's arguments. A setter call before `onCreate` survives `onCreate`. A setter call on a fragment that has no arguments creates them. A capture with the flag off still stops the preview and still reaches the listener.

@@ -2,8 +2,10 @@
  * Shows a camera preview for MRZ scanning and reports the outcome to a MrzCaptureListener.
  * onCreateView puts a CameraView fed by a MrzDetectionPerformer into the layout and wires the
  * flash and help buttons to one click listener. The camera is opened asynchronously in onResume
- * and released in onPause. On capture the preview stops and a shutter sound plays before the
- * listener gets the metadata, and every forward to the listener is skipped while none is set.
+ * and released in onPause. On capture the preview stops and, unless the host turned it off, a
+ * shutter sound plays before the listener gets the metadata, and every forward to the listener
+ * is skipped while none is set. The shutter sound is on by default; the choice is kept in the
+ * fragment's arguments under ARG_SHUTTER_SOUND so it survives recreation.
  */
 package com.torbedor.idsmart.mrz;
 
@@ -28,8 +30,15 @@
 
 	public static final String TAG = "MrzCaptureFragment";
 
+	/**
+	 * Argument key for whether the shutter sound plays on capture. A missing key means the sound
+	 * plays.
+	 */
+	public static final String ARG_SHUTTER_SOUND = "shutter_sound";
+
 	private OpenCameraTask mOpenCameraTask;
 	private SoundEffectPlayer mPlayer;
+	private boolean mShutterSoundEnabled = true;
 
 	public CameraView mPreview;
 	public Camera mCamera;
@@ -76,7 +85,9 @@
 			// Stopping the preview first means no more preview frames reach detection after this
 			// result.
 			mCamera.stopPreview();
-			mPlayer.play(SoundEffectPlayer.Effect.TAKE_PHOTO);
+			if (mShutterSoundEnabled) {
+				mPlayer.play(SoundEffectPlayer.Effect.TAKE_PHOTO);
+			}
 
 			if (mListener != null) {
 				mListener.onMrzCepture((MrzReader.MachineReadableZoneMetadata) object);
@@ -102,9 +113,25 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as {@link #createInstance(Bundle)}, but also decides whether a shutter sound plays when
+	 * a zone is captured. The given bundle is copied, so the caller's bundle is left unchanged.
+	 */
+	public static MrzCaptureFragment createInstance(final Bundle stories,
+													final boolean shutterSound) {
+		Bundle arguments = stories != null ? new Bundle(stories) : new Bundle();
+		arguments.putBoolean(ARG_SHUTTER_SOUND, shutterSound);
+		return createInstance(arguments);
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		// Without the argument the shutter sound stays on, as for fragments created with a plain
+		// bundle.
+		mShutterSoundEnabled = arguments == null
+				|| arguments.getBoolean(ARG_SHUTTER_SOUND, true);
 		// Makes the hardware volume keys adjust the music stream while the host activity is in
 		// front.
 		getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -211,6 +238,29 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns the shutter sound on capture on or off. The choice is also kept in the fragment's
+	 * arguments, so it survives the fragment being recreated and is not reset by onCreate.
+	 */
+	public void setShutterSoundEnabled(final boolean enabled) {
+		mShutterSoundEnabled = enabled;
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			// setArguments throws once the state is saved; the choice then holds for this
+			// instance only.
+			if (isStateSaved()) {
+				return;
+			}
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putBoolean(ARG_SHUTTER_SOUND, enabled);
+	}
+
+	public boolean isShutterSoundEnabled() {
+		return mShutterSoundEnabled;
+	}
+
 	public interface MrzCaptureListener {
 		void onMrzCepture(MrzReader.MachineReadableZoneMetadata metadata);
 		void onMrzError(String errorMessage);
